A rating row starts out half-initialised. When data is set, it shows the five-star tags, but the level label stays empty and the bean gets no star until the user taps the bar. A host also cannot choose a different starting rating.

Because rows are recycled, binding a view a second time appends every tag to its buckets again. It also hands the previous bean's selection to the new bean.

Wanted: each bind resets the row to one starting rating, five by default and settable through `setDefaultRating`. The bar, label, tag grid and bean star should all agree, and the bean's star is then filled in without a tap.

Today the view fills its five buckets in `setTagList`, and the last thing that method does is `adapter.setNewData(tagList5)`. Nothing else runs at bind time. `levelTv` is only written inside `onRatingChange`, and so is `item.setStar(...)`. So after `setDataInfo` the grid shows the five-star tags, but the label is blank and the bean carries whatever star it had before. The rating bar itself is never set from code, so it shows whatever the layout or a previous bind left there.

The row is bound through `itemView.setDataInfo(item)` from a list adapter, so the same view instance is very likely reused for several beans. That exposes two more problems. First, `setTagList` only ever adds to `tagList1`…`tagList5`; its own comment says the buckets are never cleared. Second, `selectedTag` is never cleared on bind, so tags picked for the previous bean are still in the list that `item.setSelectedTag(selectedTag)` gives to the new bean.

The feature I want is a starting rating that a host can choose, applied consistently every time data is set. To do that I need the work that `onRatingChange` does for one star count to be callable from `setDataInfo` as well. That work is: clear the selection, set the label, show the bucket and write the tenth to the bean. I pull it into a private `applyRating(int star)`. `onRatingChange` becomes a thin wrapper: it logs, clears the selection as before, and calls `applyRating` only when the float rating is a whole number. Bucket lookup moves into `getTagList(int)`, and the tenths come from a `STAR_VALUES` array holding the same literals 0.1 to 0.5 the old branches used. The stored values therefore stay bit-for-bit the same, and I do not have to rely on dividing by ten.

I keep the whole-number rule so the listener behaves exactly as before. The old chain compared `rating == 1` through `rating == 5`, so a rating of 1.5 or 0 only cleared the selection. With `(int) rating == rating`, 1.5 gives star 1, which is not equal to 1.5, so nothing is applied. A rating of 0 reaches `applyRating(0)`, which clears and returns because it is below 1. Ratings of exactly 1 to 5 take the same path as the old branches.

The option is `setDefaultRating(int)`. It clamps to 1..5 so that `STAR_VALUES[star - 1]` can never go out of range. The field defaults to 5, which matches what the grid shows today. The setter only stores the value; it takes effect on the next `setDataInfo` or `setTagList`. I considered having it also reapply immediately. But before data is set, `item` and `levelList` are null, and guarding that would turn this into a different change.

In `setDataInfo` I call `ratingBar.setRating(defaultRating)` and then `applyRating(defaultRating)` directly. The library may or may not fire the listener for a programmatic change. It probably skips it when the value is unchanged. Calling `applyRating` explicitly makes the result independent of that. If the listener does fire, it applies the same rating with the same `item`, which is harmless. Both calls come after `this.item`, the level list and `item.setSelectedTag` are set, so `applyRating` clearing `selectedTag` also empties the selection the new bean now holds. That removes the leak from the previous bean.

In `setTagList` I clear all five buckets first, so a rebind replaces the tags rather than duplicating them. The final `setNewData` now uses `getTagList(defaultRating)` instead of the hard-coded `tagList5`, so a standalone call agrees with the chosen start. With the default of 5 it still shows the same bucket. Clearing in place is safe: the adapter probably holds the bucket list by reference after `setNewData`, and that list is refilled before anything is shown. The comment above `setTagList` becomes false and gets rewritten.

Here is an example. Take a bean with a null level list and two tags of star 0.1 and 0.5, bound twice to the same view. Today, after the second bind, `tagList1` and `tagList5` each hold two copies. The grid shows the 0.5 tag twice, the label is empty, and the bean's star is unset. With the change, each bucket holds one tag and the grid shows the 0.5 tag once. The label reads the fifth default entry, "很满意", and the bean's star is 0.5. If the host first calls `setDefaultRating(3)`, the bar shows three stars, the label reads "一般", the grid shows `tagList3`, and the bean's star is 0.3. A call of `setDefaultRating(9)` behaves like 5.

One difference a caller will notice is that the bean now gets a star on bind, without any tap. A form submitted untouched sends the default rating's tenth instead of leaving the star unset. I name this in the task because it is the point of the feature. A test should pin down several things: rebinding leaves bucket sizes unchanged; selection is empty after bind; the bean star equals `STAR_VALUES[defaultRating - 1]`; a non-whole rating change only clears selection; and out-of-range defaults are clamped.

@@ -51,6 +51,16 @@
     private List<LevelTagInfo> tagList3;
     private List<LevelTagInfo> tagList4;
     private List<LevelTagInfo> tagList5;
+
+    /**
+     * Star value written to the bean for a rating of i + 1.
+     */
+    private static final double[] STAR_VALUES = {0.1, 0.2, 0.3, 0.4, 0.5};
+
+    /**
+     * Rating applied each time data is set, from 1 to 5.
+     */
+    private int defaultRating = 5;
 
     /**
      * The same list object is shared by the adapter and the bean, so it is cleared in place rather
@@ -113,31 +123,51 @@
         this.levelList = levelList;
     }
     
+    /**
+     * Sets the rating shown when data is set, clamped to 1..5. Takes effect on the next
+     * setDataInfo() or setTagList() call.
+     */
+    public void setDefaultRating(int rating) {
+        defaultRating = Math.max(1, Math.min(5, rating));
+    }
+
     @Override
     public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         L.i("rating", "评级改变：" + rating);
         // Tags chosen under the previous rating are dropped before the new bucket is shown.
         selectedTag.clear();
-        if(rating == 1){
-            levelTv.setText(levelList.get(0).getLevel());
-            adapter.setNewData(tagList1);
-            item.setStar(0.1);
-        } else if(rating == 2) {
-            levelTv.setText(levelList.get(1).getLevel());
-            adapter.setNewData(tagList2);
-            item.setStar(0.2);
-        } else if(rating == 3) {
-            levelTv.setText(levelList.get(2).getLevel());
-            adapter.setNewData(tagList3);
-            item.setStar(0.3);
-        } else if(rating == 4) {
-            levelTv.setText(levelList.get(3).getLevel());
-            adapter.setNewData(tagList4);
-            item.setStar(0.4);
-        } else if(rating == 5) {
-            levelTv.setText(levelList.get(4).getLevel());
-            adapter.setNewData(tagList5);
-            item.setStar(0.5);
+        int star = (int) rating;
+        if(star == rating) {
+            applyRating(star);
+        }
+    }
+
+    /**
+     * Shows the label and tag bucket for a whole-star rating and writes it to the bean as a tenth.
+     * Ratings outside 1 to 5 only clear the selection.
+     */
+    private void applyRating(int star) {
+        selectedTag.clear();
+        if(star < 1 || star > 5) {
+            return;
+        }
+        levelTv.setText(levelList.get(star - 1).getLevel());
+        adapter.setNewData(getTagList(star));
+        item.setStar(STAR_VALUES[star - 1]);
+    }
+
+    private List<LevelTagInfo> getTagList(int star) {
+        switch (star) {
+            case 1:
+                return tagList1;
+            case 2:
+                return tagList2;
+            case 3:
+                return tagList3;
+            case 4:
+                return tagList4;
+            default:
+                return tagList5;
         }
     }
 
@@ -145,10 +175,14 @@
 
     /**
      * Buckets are filled by exact double comparison with 0.1 to 0.5; a tag with any other star
-     * value is dropped. The buckets are never cleared, so a second call adds the same tags again.
+     * value is dropped. The buckets are cleared first, so a second call replaces the tags.
      */
     public void setTagList(List<LevelTagInfo> tags) {
-
+        tagList1.clear();
+        tagList2.clear();
+        tagList3.clear();
+        tagList4.clear();
+        tagList5.clear();
         for (LevelTagInfo tagInfo : tags) {
             if(tagInfo.getStar() == 0.1) {
                 tagList1.add(tagInfo);
@@ -162,8 +196,8 @@
                 tagList5.add(tagInfo);
             }
         }
-        // Shows the five-star bucket before any rating change has happened.
-        adapter.setNewData(tagList5);
+        // Shows the default rating's bucket before any rating change has happened.
+        adapter.setNewData(getTagList(defaultRating));
     }
 
     public void setDataInfo(LevelTagResult.LevelTagBean item) {
@@ -174,5 +208,9 @@
         // Gives the bean the same selection list that the adapter uses, so the bean sees the
         // current selection without copying it.
         item.setSelectedTag(selectedTag);
+        // A recycled view may still show another bean's rating, so the bar, label, bucket and
+        // bean star are all reset to the default rating.
+        ratingBar.setRating(defaultRating);
+        applyRating(defaultRating);
     }
 }
